A reward-points badge whose description is left to its default always describes itself as "Reward Points Badge", whatever text it displays. Someone using a screen reader may therefore learn that a badge exists but not how many points it offers. The default description should keep that phrase and follow it with the badge's text, read as one tidy line even if the text has stray spaces or line breaks. Badges with null or blank text keep today's phrase alone, and explicitly supplied descriptions stay untouched. Equality, hashing and text form will naturally reflect the fuller default description.

The weakness sits in the constructor that takes a mask. When bit 4 is set, it throws away the description argument and passes on the literal "Reward Points Badge". The text is right there as the second argument, but it only travels to the text field and never influences the description. Every badge with a defaulted description thus sounds the same, whether it offers 50 points or 5,000.

This is the normal path, not a corner. BadgeFactory builds its reward badge with a null description and a mask of 4, so it always gets the fixed phrase. BadgeViewHolder then sets the badge's content description on a view and its text on a text view. On Android an explicit content description is generally announced in place of what a view would otherwise say, so the points are probably lost to a TalkBack user. Which view receives the description still has to be checked in the holder, but a description that omits the one variable part of the badge is poor either way.

I want the default to be derived from the text at construction. The mask constructor is the only place that knows the description was defaulted, so that is where the decision belongs. Deriving it in the getter instead would need either an extra field recording that fact or a rule that a null description means default. The latter would change what a badge built through the main constructor with a null description returns today. Composing it in the holder would spread the wording across two classes and leave the value object reporting something different from what is spoken.

With the text "500 points" and mask 4, the present lines give "Reward Points Badge". Under the new lines the result is "Reward Points Badge, 500 points". I keep the existing phrase first because it tells the listener what kind of thing follows, and because anyone matching on the start of the description still finds it. The comma is there to give speech a short pause between the label and the value.

Display text may be laid out for the eye, with a line break or padding, and that has no place in a spoken sentence. So the text is trimmed and each inner run of whitespace becomes one space. For a text of two spaces, "500", a newline, "points" and a trailing space, the leading spaces are skipped because nothing has been written yet, the newline turns into a single space once the "p" arrives, and the trailing space never gets written. The description is again "Reward Points Badge, 500 points", while the stored display text keeps its layout exactly as given.

I prefer a small loop over a regular expression here because of non-breaking spaces. Some locales group digits with them, and turning one into an ordinary space could make a speech engine read a single number as two. Character.isWhitespace excludes the non-breaking spaces, so they survive, whereas what a whitespace class in a pattern covers can differ between regex engines. The price is that a text made only of non-breaking spaces counts as content and is appended after the comma, which I accept as harmless.

Null and blank text need care, since the main constructor stores null text as given. Plain concatenation would announce the word "null" or end in a dangling comma. Both cases collapse to an empty line, and an empty line yields the label alone, which is exactly today's result. If bit 4 is clear, the supplied description goes through unchanged, null included, and the three-argument constructor derives nothing.

One consequence reaches further than the getter. The class is documented as having field-wise equality, hashing and text form, so a longer default description shows up in all three. Two defaulted badges of the same type with equal text still match, because the derivation depends only on the text. A defaulted badge with real text, however, no longer equals one built by hand with the bare phrase. I consider that correct, as the two now describe themselves differently, but any code comparing them that way should be checked. The class comment and the constructor comments also have to say where a default description comes from.

Tests should pin the description for plain text, for padded and multi-line text, for null, empty and blank text, and for text with a non-breaking space between digits. They should also show that an explicit description survives when bit 4 is clear, that a null one stays null through the main constructor, and that getText returns its input unaltered. The label remains English, as it is today; translating it would need resources this value class does not have, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a reward-points badge: view type, display text and content description, with
- * field-wise equality, hashing and text form.
+ * field-wise equality, hashing and text form. A defaulted description names the kind of badge and
+ * then its display text, so that a screen reader announces the points as well.
  */
 package dark;
 
@@ -8,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardPointBadge extends BadgeModel {
+    private static final String DESCRIPTION_LABEL = "Reward Points Badge";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final String contentDescription;
     private final String text;
     private final BadgeViewType type;
@@ -22,25 +26,63 @@
     }
 
     /**
-     * Mask bit 4 replaces the given description with "Reward Points Badge", and other bits are
-     * ignored; BadgeFactory.rewardPointBadge always sets it.
+     * Mask bit 4 replaces the given description with "Reward Points Badge" followed by the text, if
+     * there is any, and other bits are ignored; BadgeFactory.rewardPointBadge always sets it.
      */
     public RewardPointBadge(BadgeViewType badgeViewType, String str, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(badgeViewType, str, (i & 4) != 0 ? "Reward Points Badge" : str2);
+        this(badgeViewType, str, (i & 4) != 0 ? describe(str) : str2);
     }
 
+    /**
+     * Description for accessibility services. It is never null when defaulted; an explicit one is
+     * returned exactly as it was given.
+     */
     public String getContentDescription() {
         return this.contentDescription;
     }
 
     /**
-     * Main constructor; the text is stored as given, null included.
+     * Main constructor; the text and the description are stored as given, null included, and
+     * neither is derived from the other.
      */
     public RewardPointBadge(BadgeViewType badgeViewType, String str, String str2) {
         super(null);
         this.type = badgeViewType;
         this.text = str;
         this.contentDescription = str2;
+    }
+
+    /**
+     * Default description: the label alone for null or blank text, else the label and the text.
+     */
+    private static String describe(String str) {
+        String line = toSingleLine(str);
+        return line.isEmpty() ? DESCRIPTION_LABEL : DESCRIPTION_LABEL + DESCRIPTION_SEPARATOR + line;
+    }
+
+    /**
+     * Trims the text and turns each inner run of whitespace, line breaks included, into one space.
+     * Non-breaking spaces are kept, because they may group the digits of a number.
+     */
+    private static String toSingleLine(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
